When the sprite reference parameter XML has several problems, loading reports only the first missing or invalid level. Whoever fixes the file has to reload once for every gap. Rows whose LV lies outside the level table are dropped without a word. A second row for a level silently replaces the first. Loading should report every bad level in one pass and also say which rows were ignored or overwritten. The first-gap message and the rules for when loading succeeds should stay as they are. A reload must not carry notes over from an earlier load.

Today the holder takes rows one at a time in putParamter and parses LV with a fallback of 0. It returns early when the level is below 0 or not below spriteRefData.length. Otherwise it stores a fresh BaseFloatParamters at that index. Nothing is recorded when the early return fires. Nothing is recorded when the slot already held an earlier row, because the assignment just replaces it. The inline comment says as much: rows outside the table are dropped, and repeated levels overwrite earlier ones.

verifyData then walks the table with the loop condition `valid && i < spriteRefData.length`. It sets valid to false at the first null or invalid entry. Because of the condition, the loop ends on the next test. errorInfo therefore names exactly one level, using the special "请检查…是否存在" wording for level 0 and "第N行数据有错误" otherwise. errorInfo is never reset either. After a failed check followed by a successful one, errorInfo() still returns the old failure text.

The result is that a data file with, say, levels 3 and 7 missing gives errorInfo "第3行数据有错误" today. The author fills in level 3, reloads, and only then learns about level 7. If a row carries an LV that is too large for the table, for example 500 when the table is shorter than that, the row disappears and verifyData has no way to mention it. A level typed twice by copy-paste means the later row wins and the earlier one is lost, again with no trace. Those are the gaps I want to close. The data format stays as it is, and validity is not tightened.

I keep a list of short notes in the holder, a plain List<String> backed by an ArrayList. That needs java.util imports, since the file uses nothing from java.util yet. putParamter appends "LV=500超出范围" style notes before its early return. When the target slot is already non-null it appends a "LV=n重复,前一行被覆盖" note before overwriting. The overwrite itself still happens, so the stored data is exactly what it is today. Rows with a null data name still return before any of this, as before. A non-numeric or missing LV still parses to 0 and lands in slot 0, so it shows up at most as a duplicate of level 0, never as out of range.

In verifyData I drop the `valid &&` part of the loop condition so every level is checked. The first bad level still produces exactly the old message, because it is built only while valid is still true. Every later bad level goes into a comma-separated list that is appended as ",其他有错误的行:" followed by the indices. valid still ends up false if and only if some level is null or invalid. So the return value and the gating of getSpriteRefModules do not change. After the level check, any collected notes are added as "被忽略或覆盖的行:" plus the notes. If errorInfo is already set they follow a ";". Otherwise they become errorInfo on their own.

That last case is worth stating plainly. When every level is present but a row was out of range or duplicated, verifyData still returns true, and errorInfo() is now non-null and carries the notes. I think that is the right choice. Failing the load on a duplicate would break data files that work today. Keeping the notes only in a separate getter would need callers to learn a new method before anyone sees them. A caller that reads errorInfo only after a false return behaves exactly as before. A caller that logs it regardless gets useful warnings.

errorInfo is set to null at the start of verifyData. The new text is built with concatenation, and a stale message from a previous run must not get notes glued onto it. As a side effect, a successful verify with nothing to report now leaves errorInfo null instead of whatever the last failure said. clear empties the note list alongside the table. A reload therefore starts fresh, and notes from the previous load are not reported twice. I leave errorInfo alone in clear because verifyData now resets it anyway.

Here are two examples, assuming a table long enough for the levels named. With levels 3 and 7 missing and nothing else wrong, the present code yields "第3行数据有错误". The new code yields "第3行数据有错误,其他有错误的行:7". verifyData returns false both times. With all levels present, level 2 given twice, and one row with LV 500 beyond the table, the present code returns true and errorInfo stays whatever it was, null on a first load. The new code also returns true, and errorInfo becomes "被忽略或覆盖的行:LV=2重复,前一行被覆盖,LV=500超出范围". getSpriteRefModules(2) returns the second row's value in both versions.

Comments need mending. The file header describes what verifyData checks and should now mention that it also reports ignored and overwritten rows. The loop comment says it stops at the first gap, which is no longer true. I keep the remark that a gap leaves valid false and blocks getSpriteRefModules. The putParamter comment stays true but gains a note that both cases are recorded. getSpriteRefModules and the public names dataName, sourceXml, PARAMTER_FILE and PARAMTER_NAME are untouched. OperationParameters constructs the holder and calls getSpriteRefModules(level), and both keep working as before.

A test should pin down several things. Two gaps produce the first-gap message followed by the list. A gap at level 0 keeps the "是否存在" wording. A duplicate level and an out-of-range LV each add their note without changing the return value. A clean load leaves errorInfo null even after an earlier failure. Calling clear and loading clean data again produces no leftover notes. It should also check that getSpriteRefModules still returns 0 whenever verifyData returned false.

@@ -1,8 +1,11 @@
 /*
  * Keeps one float per level, the MDL column of the sprite reference parameter XML, in a table
  * sized by CommonConstants.LVDATA_SPRITEREF_MODULES. Rows go through putParamter, verifyData then
- * checks that every level is present and valid, and clear resets the table. Unlike the other
- * holders, getSpriteRefModules returns 0 until verifyData has succeeded, and again after clear.
+ * checks that every level is present and valid, and clear resets the table. Rows whose LV falls
+ * outside the table, and rows that overwrite an earlier row of the same level, are remembered and
+ * reported by verifyData through errorInfo together with every missing or invalid level.
+ * Unlike the other holders, getSpriteRefModules returns 0 until verifyData has succeeded, and
+ * again after clear.
  */
 package com.evvevia.mmorpg.dreamgame.gameparameter.holder;
 
@@ -11,6 +14,9 @@
 import com.evvevia.mmorpg.dreamgame.gameparameter.ISimpleParamters;
 import com.evvevia.mmorpg.dreamgame.gameparameter.holder.bean.BaseFloatParamters;
 import com.evvevia.mmorpg.dreamgame.gameparameter.utils.AsstUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpriteRefParamterHolder implements IGameParamterHolder {
 
@@ -29,6 +35,8 @@
 	private String errorInfo;
 	private BaseFloatParamters[] spriteRefData = new BaseFloatParamters[MAX_LEVEL];
 	private boolean valid = false;
+	// Notes about rows that putParamter dropped or overwrote, reported by verifyData.
+	private final List<String> ignoredRows = new ArrayList<String>();
 
 	public String sourceXml() {
 		return PARAMTER_FILE;
@@ -43,9 +51,13 @@
 		String tmpKey = paramter.getDataName();
 		if(null == tmpKey) return;
 		// LV is parsed with 0 as the fallback; rows outside the table are dropped, and repeated
-		// levels overwrite earlier ones.
+		// levels overwrite earlier ones. Both cases are noted so verifyData can report them.
 		int lv = AsstUtils.parseint(paramter.getValue(PARAMTER_LV), 0);
-		if(lv < 0 || lv >= spriteRefData.length) return;
+		if(lv < 0 || lv >= spriteRefData.length){
+			ignoredRows.add("LV=" + String.valueOf(lv) + "超出范围");
+			return;
+		}
+		if(null != spriteRefData[lv]) ignoredRows.add("LV=" + String.valueOf(lv) + "重复,前一行被覆盖");
 		
 		BaseFloatParamters tmpParamters = new BaseFloatParamters(
 				lv, 
@@ -60,13 +72,31 @@
 
 	public boolean verifyData() {
 		valid = true;
-		// Stops at the first gap; valid then stays false, which also blocks getSpriteRefModules.
-		for(int i = 0; valid && i < spriteRefData.length; i++){
+		errorInfo = null;
+		StringBuilder otherBadRows = new StringBuilder();
+		// Checks every level so all gaps are reported at once; the first gap keeps its own message and
+		// the rest are listed after it. Any gap leaves valid false, which also blocks getSpriteRefModules.
+		for(int i = 0; i < spriteRefData.length; i++){
 			if(null == spriteRefData[i] || !spriteRefData[i].isValid()){
+				if(valid){
+					if(0 == i) errorInfo = "第0行数据有错误,请检查" + PARAMTER_FILE + "是否存在";
+					else errorInfo = "第" + String.valueOf(i) + "行数据有错误";
+				} else {
+					if(otherBadRows.length() > 0) otherBadRows.append(",");
+					otherBadRows.append(i);
+				}
 				valid = false;
-				if(0 == i) errorInfo = "第0行数据有错误,请检查" + PARAMTER_FILE + "是否存在";
-				else errorInfo = "第" + String.valueOf(i) + "行数据有错误";
 			}
+		}
+		if(otherBadRows.length() > 0) errorInfo = errorInfo + ",其他有错误的行:" + otherBadRows.toString();
+		// Dropped or overwritten rows are reported but do not make the data invalid.
+		if(!ignoredRows.isEmpty()){
+			StringBuilder ignored = new StringBuilder("被忽略或覆盖的行:");
+			for(int i = 0; i < ignoredRows.size(); i++){
+				if(i > 0) ignored.append(",");
+				ignored.append(ignoredRows.get(i));
+			}
+			errorInfo = (null == errorInfo) ? ignored.toString() : errorInfo + ";" + ignored.toString();
 		}
 		return valid;
 	}
@@ -80,6 +110,7 @@
 		for(int i = 0; i < spriteRefData.length; i++){
 			spriteRefData[i] = null;
 		}
+		ignoredRows.clear();
 	}
 
 	/**
